Every update the location listener gets goes straight to the receiver, and the first one closes the progress dialog, however coarse it is. A screen that needs the user's real position can therefore end up with a rough network fix. Let callers optionally state, when creating the listener, the accuracy in metres they need. Coarser updates, or ones without an accuracy, should wait while the dialog stays open, but after five in a row the best of them should be delivered. Waiting updates must not outlive a provider shutdown or carry over into a new search. Listeners created as today must behave as they do now.

Today onLocationChanged does two things with whatever it receives: it calls dismissProgressDialog and then hands the location to getLocationReceiver().onLocationReceived. It never looks at the accuracy of the Location, although the platform class carries one. The first update ends the visible search, whether it is good to ten metres or to two kilometres.

That matters because the first fix is often the worst one. A network provider typically answers quickly with a wide radius, and better fixes follow. A receiver that acts on the first location it gets works with the rough one, and the user sees the dialog vanish as if the search had succeeded. A receiver could filter for itself, but it has no hold on the dialog, since progressDialog and dismissProgressDialog are private here. The decision about what counts as a result belongs in this class.

I want the needed accuracy to be a constructor argument, next to showProgress, because it is a fixed property of a listener in the same way. ClientListFragment creates an anonymous subclass with the two-argument constructor and false, so that constructor has to stay. It delegates to the new one with ANY_ACCURACY, a value meaning that no update is ever held back. A setter in the style of displayLocationAlert would also work, but it could change the rule in the middle of a search, which I see no use for.

For ANY_ACCURACY I use positive infinity, which reads naturally as a limit in metres. The comparison alone is not enough, though: a location without an accuracy fails the hasAccuracy test, and today such a location is forwarded. So isAccurateEnough checks for ANY_ACCURACY first and returns true without touching the location at all. That keeps the old path identical, even for a null argument, which is passed straight on today.

When a limit is given, a location passes if it has an accuracy and that accuracy is at most the limit, so a fix of exactly 50 metres satisfies a limit of 50. A fix without accuracy counts as coarse. On the platform getAccuracy returns 0.0 when none is set, so comparing without hasAccuracy would let the least trustworthy fix through as a perfect one.

Plain filtering has an obvious trap: indoors, a good enough fix may never come, and the dialog would then stay up with the receiver never hearing anything. So the wait needs an end. I count coarse updates, and when the fifth in a row arrives I forward the most accurate of them. A timeout would be the other choice, but it needs a Handler and a clear moment to cancel it, and this class does not learn when it is removed from the LocationManager. Counting uses only the callbacks it already gets. The drawback is that the wait depends on how often the provider reports, and a provider that goes silent after two coarse fixes still leaves the receiver waiting.

On giving up, I prefer the best of the five to the newest, since a caller who names an accuracy cares about exactly that. For equal accuracy the newer one wins, because it is closer to where the user is now. A fix with an accuracy always beats one without, and between two without, the newer is kept. If the user is moving quickly, the best one can be a few updates old, which I accept for such a short run.

Take a limit of 50 and updates with accuracies of 1200, 80 and 20 metres. Under the present lines the receiver gets the 1200 metre location, the dialog closes at once, and the other two follow. With the limit, the first two are held back with the dialog still open, and the third closes it and is the only one delivered.

Take the same limit with 300, 90, 120, no accuracy, and 150. Now all five are delivered as they come. With the limit, nothing is delivered for the first four; on the fifth the dialog closes and the receiver gets the 90 metre location. The count then starts again, so a listener left registered among poor fixes still delivers one location for every five coarse ones.

Held updates must not turn up in the wrong place. When a provider is disabled the receiver is told null, meaning no location, and I keep that even if a coarse fix is waiting. The waiting fixes are dropped there, so one from before the shutdown cannot be released after the provider comes back. A listener may also be used for a second search. LocationUtil.getCurrentLocation calls showProgressDialog on the listener as it starts one, so I clear the state there too, outside the showProgress condition, since a listener without a dialog needs it just as much.

Several comments say that every update is forwarded or that the first update closes the dialog. Those become untrue once a limit is given, so they have to be reworded along with the code. The remark in showProgressDialog that it does nothing without showProgress also needs adjusting. The new fields are plain ones without locking, because the callbacks and the dialog work probably all run on the main thread; the dialog already requires that.

Tests should pin down the two-argument constructor first: each update, including one without accuracy, reaches the receiver immediately. Then come the two sequences above, a fix exactly on the limit, an accurate fix resetting the count, a tie going to the newer fix, and the two resets: four coarse updates, then a disabled provider or a new showProgressDialog call, then one more coarse update that must not be delivered. The null on provider shutdown should be checked with a fix waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for platform location callbacks: subclasses supply the receiver, and every update
- * or provider shutdown is forwarded to it. The progress dialog is opened only by an explicit
- * showProgressDialog call and closed by the next update or by the provider being disabled.
+ * or provider shutdown is forwarded to it, except updates held back as too coarse. The progress
+ * dialog is opened only by an explicit showProgressDialog call and closed by the next forwarded
+ * update or by the provider being disabled.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -18,12 +19,27 @@
 /**
  * Location listener for LocationUtil.getCurrentLocation(Context, LocationChangeListener, boolean):
  * every location update goes to the receiver until the listener is removed from the
- * LocationManager. A progress dialog (when asked for) shows until the first update.
+ * LocationManager. When a required accuracy is given, coarser updates are held back for a while.
+ * A progress dialog (when asked for) shows until the first update that goes to the receiver.
  */
 public abstract class LocationChangeListener implements LocationListener {
 
     private final Context context;
     private final boolean showProgress;
+    /**
+     * Required accuracy with which no update is ever held back, not even one without accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+    /**
+     * The coarse update in a row at which waiting ends and the best of them is forwarded.
+     */
+    private static final int MAX_COARSE_UPDATES = 5;
+    private final float requiredAccuracy;
+    /**
+     * Most accurate of the updates held back, null when there are none.
+     */
+    private Location bestCoarseLocation;
+    private int coarseUpdates;
     /**
      * Null until showProgressDialog runs with showProgress set.
      */
@@ -37,8 +53,19 @@
      * @param showProgress whether showProgressDialog shows a dialog while the location is found
      */
     public LocationChangeListener(final Context context, final boolean showProgress) {
+        this(context, showProgress, ANY_ACCURACY);
+    }
+
+    /**
+     * @param showProgress     whether showProgressDialog shows a dialog while the location is found
+     * @param requiredAccuracy accuracy in metres an update needs to be forwarded at once, or
+     *                         ANY_ACCURACY
+     */
+    public LocationChangeListener(final Context context, final boolean showProgress,
+                                  final float requiredAccuracy) {
         this.context = context;
         this.showProgress = showProgress;
+        this.requiredAccuracy = requiredAccuracy;
     }
 
     /**
@@ -47,9 +74,11 @@
     public abstract LocationReceiver getLocationReceiver();
 
     /**
-     * Does nothing when showProgress is false, so callers may call it unconditionally.
+     * Shows nothing when showProgress is false, so callers may call it unconditionally. As it marks
+     * the start of a search, updates held back by an earlier search are dropped in any case.
      */
     public void showProgressDialog() {
+        forgetCoarseUpdates();
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.get_location_progress));
@@ -64,6 +93,28 @@
         this.displayLocationAlert = displayLocationAlert;
     }
 
+    private boolean isAccurateEnough(final Location location) {
+        return requiredAccuracy == ANY_ACCURACY
+                || location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * Of two equally accurate updates the newer one is kept.
+     */
+    private void holdBack(final Location location) {
+        coarseUpdates++;
+        if (bestCoarseLocation == null || !bestCoarseLocation.hasAccuracy()
+                || location.hasAccuracy()
+                && location.getAccuracy() <= bestCoarseLocation.getAccuracy()) {
+            bestCoarseLocation = location;
+        }
+    }
+
+    private void forgetCoarseUpdates() {
+        bestCoarseLocation = null;
+        coarseUpdates = 0;
+    }
+
     /**
      * Does nothing when no dialog was made or it is already closed, so every update may call it.
      */
@@ -75,10 +126,20 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        Location forwarded = location;
+        if (!isAccurateEnough(location)) {
+            holdBack(location);
+            if (coarseUpdates < MAX_COARSE_UPDATES) {
+                // The progress dialog stays open while a better location is awaited.
+                return;
+            }
+            forwarded = bestCoarseLocation;
+        }
+        forgetCoarseUpdates();
         dismissProgressDialog();
-        // getLocationReceiver is called on every update, so a subclass may return a different
-        // receiver over time.
-        getLocationReceiver().onLocationReceived(location);
+        // getLocationReceiver is called on every forwarded update, so a subclass may return a
+        // different receiver over time.
+        getLocationReceiver().onLocationReceived(forwarded);
     }
 
     @Override
@@ -97,6 +158,7 @@
      */
     @Override
     public void onProviderDisabled(final String provider) {
+        forgetCoarseUpdates();
         dismissProgressDialog();
         if (displayLocationAlert) {
             // Shown before the receiver is told, and only when the caller opted in.
